When the shared workouts list contains an item it cannot display, the crash says only "Unknown viewType -1". That does not tell a developer which entry is wrong or what kind it is. The failure should identify the offending item and what was expected. Workout items must keep working as they do now.

Today getItemViewType returns 0 for a DataItem.WorkoutItem and -1 for anything else. The -1 only postpones the failure: onCreateViewHolder receives it, matches no branch and throws a ClassCastException. By then the adapter method has only the parent and the viewType, so the message cannot say which item was at fault. The useful facts, the position and the item itself, are known one step earlier and are thrown away there.

I therefore want getItemViewType to throw as soon as it meets an unsupported item. Improving only the text in onCreateViewHolder would not be enough, because neither the position nor the item reaches that method. Skipping such items silently would hide a mistake in whatever builds the list. I keep ClassCastException as the type, so the kind of failure stays the same and only its origin and message change. The message gives the item's class name rather than its contents, since the contents could be long or hold user data.

Take a hypothetical DataItem subclass called Header at position 3. Under the present lines, getItemViewType(3) returns -1 and creating the holder fails with "Unknown viewType -1". Under the new lines, getItemViewType(3) itself throws, and the message names position 3, the expected WorkoutItem and the Java class name of Header. A WorkoutItem at any position still gets 0 and still leads to WorkoutViewHolder.create. SharedWorkoutsFragment constructs the adapter without arguments, and that is unaffected.

The else branch in onCreateViewHolder has to stay, because viewType is an Int, but its meaning shifts: it now guards against a view type that this adapter never hands out. Its message should say that 0 is the only supported value. The KDoc about -1 becomes false and needs rewriting. A test should pin down that a WorkoutItem yields 0, that another item makes getItemViewType throw with its position and class name in the message, and that onCreateViewHolder still rejects a value such as 7.

@@ -28,20 +28,27 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Any item other than a WorkoutItem gets -1, and onCreateViewHolder rejects that value by
-     * throwing.
+     * Only a WorkoutItem has a view type here. Any other item is rejected by throwing at once,
+     * while its position and class are still known.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is DataItem.WorkoutItem -> 0
-            else -> -1
+            else -> throw ClassCastException(
+                "Unsupported item at position $position: expected a WorkoutItem " +
+                    "but got ${item.javaClass.name}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> WorkoutViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            // getItemViewType never returns another value, so an unsupported item does not end up
+            // here. Only a view type from outside this adapter does.
+            else -> throw ClassCastException(
+                "Unknown viewType $viewType: only 0 (WorkoutItem) is supported"
+            )
         }
     }
 
